The cover on a directing data sheet is scaled to the full display width, but its height is never limited. A tall poster ends up far taller than the data sheet header meant to hold it. The header height is already looked up during binding and then ignored. The delivered cover should be cut down to the header height, so tall covers fit the header.

In `bind()` I parse `coverUrl`, compute `reqCoverWidth` from `mDisplayMetrics.widthPixels`, and compute `reqCoverHeight` from `R.dimen.data_sheet_header_image_height`. The Picasso request then applies only `FixedWidthResizeTransform(reqCoverWidth)` before the placeholder, the error drawable and `into(bindableFieldTarget)`. `reqCoverHeight` is never used. The height of the delivered bitmap depends only on the source aspect ratio. A portrait poster scaled to the display width comes out much taller than the header slot it is bound into.

The height is already known, so the gap is a second transformation that limits the scaled bitmap to that height. Picasso applies transformations in the order they are added. I can chain a height-limiting transformation after `FixedWidthResizeTransform`, and it then sees the bitmap already at display width. I considered `resize(reqCoverWidth, reqCoverHeight).centerCrop()` instead. It would force every cover to the exact header height, and short, wide covers would be upscaled and cropped on the sides, which overrides the fixed-width behaviour. A small nested `Transformation` in this class only cuts away excess height and leaves everything else as it is today.

The transformation keeps the source untouched when its height is already within the limit, or when the limit is not positive. In both cases it returns the same bitmap, which Picasso allows. Otherwise it takes the top `maxHeight` rows at full width with `Bitmap.createBitmap`, because the top of a poster usually carries the title and faces. It then recycles the source, as Picasso's contract requires when a new bitmap is returned. The `key()` includes the height, so cached results for different header sizes are not mixed up. This needs imports for `android.graphics.Bitmap` and `com.squareup.picasso.Transformation`. The comment above the request is extended so it mentions the crop.

Take a display 1080 px wide and suppose the header dimension resolves to 600 px. A 500×750 poster is scaled to 1080×1620. Today all 1620 rows reach `bindableFieldTarget`. With the crop it receives 1080×600, the top part of the poster. A 1280×480 landscape cover scales to 1080×405, which is under 600, so it passes through unchanged in both versions. Placeholder and error handling, the target and the Parcel format are not touched, and callers that read `coverUrl` still get the same string.

A test should pin down three things. A bitmap taller than the limit comes back exactly `maxHeight` tall at the same width, and its source is recycled. A bitmap at or below the limit is returned as the same instance. Two instances with different limits produce different keys. Whether the header view scales or crops further is decided by its layout, and that probably still has to be checked visually.

@@ -8,6 +8,7 @@
 package com.mirovel.tv.details.datasheet;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +27,7 @@
 import com.mirovel.tv.lists.ArticleItemViewModel;
 import com.mirovel.tv.lists.ItemViewModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -240,16 +242,41 @@
     Context ctx = holder.getDataBinding().getRoot().getContext();
 
     // The requested width is the full display width, and FixedWidthResizeTransform scales the
-    // cover to it. Picasso shows the placeholder while loading, shows the error drawable if
-    // loading fails, and delivers the image to bindableFieldTarget.
+    // cover to it. The scaled cover is then cut to the header height, keeping its top part.
+    // Picasso shows the placeholder while loading, shows the error drawable if loading fails, and
+    // delivers the image to bindableFieldTarget.
     int reqCoverWidth = mDisplayMetrics.widthPixels;
     int reqCoverHeight = dimenToPx(ctx, R.dimen.data_sheet_header_image_height);
 
     mPicassoInstance.load(coverUri)
         .transform(new FixedWidthResizeTransform(reqCoverWidth))
+        .transform(new CoverHeightCropTransform(reqCoverHeight))
         .error(R.drawable.img_placeholder)
         .placeholder(R.drawable.ic_image_place_holder)
         .into(bindableFieldTarget);
+  }
+
+  /**
+   * Cuts a bitmap taller than maxHeight down to its top maxHeight rows, keeping the full width.
+   * Bitmaps within the limit, or any bitmap when maxHeight is not positive, are returned as is.
+   */
+  private static final class CoverHeightCropTransform implements Transformation {
+    private final int maxHeight;
+
+    CoverHeightCropTransform(int maxHeight) {
+      this.maxHeight = maxHeight;
+    }
+
+    @Override public Bitmap transform(Bitmap source) {
+      if (maxHeight <= 0 || source.getHeight() <= maxHeight) return source;
+      Bitmap cropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), maxHeight);
+      if (cropped != source) source.recycle();
+      return cropped;
+    }
+
+    @Override public String key() {
+      return "coverHeightCrop(" + maxHeight + ")";
+    }
   }
 
   public <T extends AsyncLoadingViewModel> T cloneMe() {
